Paging in the tour misbehaves outside the one case it is written for. The Next arrow disappears at a fixed distance, so a tour with more or fewer pages than expected either loses the arrow early or keeps it on the last page. Swiping is fragile too: a one-pixel wobble during a tap turns a page, and a gesture the system cancels can send the following one the wrong way. An arrow should show only when a page lies that way, only a deliberate swipe should turn a page, and a cancelled gesture should have no effect.

The tour moves sideways in two ways, by the arrow buttons and by a finger swipe on the scroller, and each way carries its own copy of the same arithmetic. Both compare the scroll offset before the turn with a multiple of the popup's width, set the visibility of `tourNext` and `tourPre`, and then call `pageScroll`. The weaknesses I want to fix sit in that arithmetic and in how the touch listener remembers where a swipe began.

The first problem is the constant 2. Next is hidden when `getScrollX()` is at least twice the width of `contentView`, which describes a turn onto the last page only if there are exactly four pages. Nothing in the comparison looks at how wide the scrolled content is. How many pages each tour layout really has still has to be checked, but the code should not depend on the answer.

Take a popup 400 pixels wide whose scroller has the same width, with three pages, so the furthest offset is 800. From offset 400, a tap on Next compares 400 with 800, leaves the arrow visible and lands on the last page. The user sees an arrow that leads nowhere, and it goes away only after one more useless tap. With five pages the furthest offset is 1600, and the opposite happens: a tap at 800 hides Next and lands at 1200, with one page left that the arrow can no longer reach.

The better question is where the turn will end. I work out the furthest offset from the right edge of the scroller's child less the scroller's width, never below zero, and the landing offset as the current offset plus or minus one width, held within those limits. Pre is visible when the landing offset is above zero, and Next when it is below the furthest offset. In the three-page case the tap at 400 lands at 800, 800 is not below 800, and Next is hidden at once. In the five-page case the tap at 800 lands at 1200, which is below 1600, so Next stays.

For four pages nothing moves. A tap at 400 lands at 800, below the furthest offset of 1200, so both arrows remain, and a tap at 800 lands at 1200 and hides Next, as the present comparison does. Going back, a turn from 400 lands at zero and hides Pre, which agrees with the present test of an offset no greater than one width. Content that fits on a single page has a furthest offset of zero, so after an attempted turn neither arrow is shown, whereas today a leftward swipe there shows Pre.

I considered raising or lowering the constant, or passing a page count for each layout. Either would fix one layout and leave the same trap for the next person who adds or drops a page. The content width is already there at the moment of the turn and cannot drift from what is on screen. I also considered reading the offset after `pageScroll`, but that call normally animates, so the offset read straight afterwards is not yet the final one. Predicting the landing point avoids waiting for the animation.

I keep `pageScroll` as the thing that moves the scroller instead of scrolling to my own computed offset. It also looks after focus within the new page, and replacing it would change more than the arrows. The cost is that a second tap during an animation still starts from whatever offset the scroller has reached, as it does now. The arrows at least follow from that same offset, so they describe the place where that turn comes to rest.

Since four places need the same rule, I put it in one private method taking the direction, and both arrow branches and both swipe directions call it. It returns early when the layout has no `hsv`, which preserves the present behaviour of arrows in such a layout. It also tolerates a layout that has the scroller but lacks an arrow. Today the swipe code dereferences both arrows without checking, so a scrolling layout without them would throw on the first swipe.

The second problem is the starting point of a swipe. The listener stores the raw X of the first move in `xloc` and clears it only on release. A cancelled gesture never reaches the release case, so its start survives. Suppose a gesture begins at 700 and is cancelled, and the user then swipes from 100 to 300. The old value is above zero, so the move case keeps it, the release compares 300 with 700, and the tour pages right although the finger went right, which should page left. Even a plain tap at 300 would turn a page.

Handling the cancel action clears that state, and recording the start on the press itself gives every gesture its own origin. In the example the press stores 100, the travel is 200, and the tour pages left. I keep the move case as a fallback, because a scroller can take over a gesture whose press went to a child inside it, in which case the first event this listener receives is a move. Relying on the press alone would break swipes that begin on such a child.

Using zero to mean that nothing has been recorded is also awkward, because zero is a legitimate raw X at the left edge of the screen. A separate boolean says whether a gesture is being tracked, and `xloc` is then only a position. I leave the existing counters in the listener alone, since they have no part in this decision.

The third problem is that any nonzero difference counts as a swipe. A tap whose first move is at 300 and which lifts at 299 pages right today. I compare the travel with the platform's scaled touch slop, so with a slop of 16 pixels that tap does nothing, while a swipe from 300 to 200 still pages right. Travel exactly equal to the slop turns no page in either direction. I prefer the platform value to a number of my own because it follows the screen density and matches what users meet elsewhere. When the scroller takes a gesture over from a child, the travel is measured from the first move seen here, so that swipe needs to be slightly longer.

The slop lookup needs a context, and `activity` serves for that, as a popup about to be scrolled probably always has one. It is read once when the listener is created, so the touch path does no extra lookup. The comments that describe the first move, the zero marker and the fixed width have to change with the code, otherwise they would tell the next reader something false.

Tests should pin the arrows for scrollers of one, three, four and five pages, turning in both directions from the first, a middle and the last page. They should also send touch sequences: a tap with a pixel of drift, a swipe each way, a cancelled gesture followed by a swipe in the opposite direction, and a sequence that starts with a move and no press. A scrolling layout without one of the arrows should turn its page without throwing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -86,28 +87,9 @@
 			} else if (v.getId() == R.id.tourNext) {
 				// Only layouts that contain the hsv scroller turn pages; in other layouts the
 				// arrows do nothing.
-				if ((HorizontalScrollView)contentView.findViewById(R.id.hsv) != null) {
-					// The check reads the scroll offset before this page turn, so it hides Next
-					// when this turn reaches the far page. For example, with a 400px wide popup,
-					// scrollX 800 hides Next and then pages right. Pre is always shown here,
-					// because a page to the left now exists.
-					if (((HorizontalScrollView)contentView.findViewById(R.id.hsv)).getScrollX() >= (contentView.getWidth() * 2)) {
-						((ImageButton)contentView.findViewById(R.id.tourNext)).setVisibility(View.INVISIBLE);
-					}
-					((ImageButton)contentView.findViewById(R.id.tourPre)).setVisibility(View.VISIBLE);
-					((HorizontalScrollView)contentView.findViewById(R.id.hsv)).pageScroll(View.FOCUS_RIGHT);
-				}
+				turnPage(View.FOCUS_RIGHT);
 			} else if (v.getId() == R.id.tourPre) {
-				if ((HorizontalScrollView)contentView.findViewById(R.id.hsv) != null) {
-					// Mirror of the Next case: with a 400px wide popup, a scrollX of 400 or less
-					// means this turn lands on the first page, so Pre is hidden before paging
-					// left.
-					if (((HorizontalScrollView)contentView.findViewById(R.id.hsv)).getScrollX() <= contentView.getWidth()) {
-						((ImageButton)contentView.findViewById(R.id.tourPre)).setVisibility(View.INVISIBLE);
-					}
-					((ImageButton)contentView.findViewById(R.id.tourNext)).setVisibility(View.VISIBLE);
-					((HorizontalScrollView)contentView.findViewById(R.id.hsv)).pageScroll(View.FOCUS_LEFT);
-				}
+				turnPage(View.FOCUS_LEFT);
 			}
 		}
 		
@@ -174,49 +156,54 @@
 				    	public int move = 0;
 				    	public int down = 0;
 				    	public int up = 0;
-				    	// xloc holds the raw X of the first move in the current gesture; 0 means
-				    	// no move has been seen, so a plain tap does nothing on release.
+				    	// xloc holds the raw X where the current gesture was first seen; it has a
+				    	// meaning only while tracking is true.
 				    	public float xloc = 0;
+				    	public boolean tracking = false;
+				    	// Sideways travel up to this many pixels is a tap, not a swipe.
+				    	private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 					    @Override
 						public boolean onTouch(View v, MotionEvent event ) {
 					        switch( event.getAction() ) {
 					            case MotionEvent.ACTION_DOWN: {
 					            	down++;
+					            	// remember where the swipe started
+					            	xloc = event.getRawX();
+					            	tracking = true;
 					                break;
 					            }
 					            case MotionEvent.ACTION_MOVE: {
 					            	move++;
-					            	// remember where the swipe started
-					            	if (xloc <= 0) {
+					            	// The scroller can take over a gesture whose press went to a
+					            	// child; the first move then stands in for the press.
+					            	if (!tracking) {
 					            		xloc = event.getRawX();
+					            		tracking = true;
 					            	}
 					            	break;
 					            }
 					            case MotionEvent.ACTION_UP: {
 					            	up++;
-					            	if (xloc > 0) {
-					            		// A finger that ends left of its start pages right, with
-					            		// the same arrow handling as Next; one that ends to the
-					            		// right pages left, as Pre does. Equal positions turn no
-					            		// page.
-					            		if (event.getRawX() < xloc) {
-					            			if (((HorizontalScrollView)contentView.findViewById(R.id.hsv)).getScrollX() >= (contentView.getWidth() * 2)) {
-												((ImageButton)contentView.findViewById(R.id.tourNext)).setVisibility(View.INVISIBLE);
-											}
-				        					((ImageButton)contentView.findViewById(R.id.tourPre)).setVisibility(View.VISIBLE);
-					        				((HorizontalScrollView)contentView.findViewById(R.id.hsv)).pageScroll(View.FOCUS_RIGHT);
-					        				
-					        			} else if (event.getRawX() > xloc) {
-					        				if (((HorizontalScrollView)contentView.findViewById(R.id.hsv)).getScrollX() <= contentView.getWidth()) {
-					        					((ImageButton)contentView.findViewById(R.id.tourPre)).setVisibility(View.INVISIBLE);
-											}
-					        				((ImageButton)contentView.findViewById(R.id.tourNext)).setVisibility(View.VISIBLE);
-					        				((HorizontalScrollView)contentView.findViewById(R.id.hsv)).pageScroll(View.FOCUS_LEFT);
-					        			}
+					            	if (tracking) {
+					            		// A finger that ends left of its start pages right, as Next
+					            		// does; one that ends to the right pages left, as Pre does.
+					            		// Travel within the touch slop turns no page.
+					            		float moved = event.getRawX() - xloc;
+					            		if (moved < -touchSlop) {
+					            			turnPage(View.FOCUS_RIGHT);
+					            		} else if (moved > touchSlop) {
+					            			turnPage(View.FOCUS_LEFT);
+					            		}
 					            	}
 					            	// Cleared so the next gesture records its own start point.
-					            	xloc = 0;
+					            	tracking = false;
+					                break;
+					            }
+					            case MotionEvent.ACTION_CANCEL: {
+					            	// A cancelled gesture turns no page and leaves no start point
+					            	// behind for the next one.
+					            	tracking = false;
 					                break;
 					            }
 					        }
@@ -242,6 +229,43 @@
 			} else {
 				((LinearLayout)contentView.findViewById(R.id.tourContent)).setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Turns the current layout one page towards View.FOCUS_RIGHT or View.FOCUS_LEFT and shows only
+	 * the arrows that lead to another page from there; does nothing if the layout has no hsv
+	 * scroller.
+	 */
+	private void turnPage(int direction) {
+		HorizontalScrollView scroller = (HorizontalScrollView)contentView.findViewById(R.id.hsv);
+		if (scroller == null) {
+			return;
+		}
+		// The far end is taken from the content itself, so any number of pages works. For example,
+		// three pages of 400px give a lastOffset of 800.
+		int pageWidth = scroller.getWidth();
+		int lastOffset = 0;
+		if (scroller.getChildCount() > 0) {
+			lastOffset = Math.max(0, scroller.getChildAt(0).getRight() - pageWidth);
+		}
+		// pageScroll animates, so the arrows are set from the offset this turn will reach rather
+		// than from the one read afterwards.
+		int target;
+		if (direction == View.FOCUS_RIGHT) {
+			target = Math.min(scroller.getScrollX() + pageWidth, lastOffset);
+		} else {
+			target = Math.max(scroller.getScrollX() - pageWidth, 0);
+		}
+		showArrow(R.id.tourPre, target > 0);
+		showArrow(R.id.tourNext, target < lastOffset);
+		scroller.pageScroll(direction);
+	}
+
+	private void showArrow(int arrowId, boolean visible) {
+		View arrow = contentView.findViewById(arrowId);
+		if (arrow != null) {
+			arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
